The add, edit and delete endpoints for test case type names answer only with a page whose text is the success flag, a backtick and the status description. A script has to cut that text apart itself, and a description that contains a backtick makes a plain split come out wrong. Callers should be able to send responseFormat=json with any of the three requests and get back a JSON object with success and description. Requests without that parameter must keep the answer they get today, because existing screens probably depend on it.

The three write operations end in the same way. Each takes a RequestStatus from TestCaseService, joins isRequestSuccess() and getStatusDescription() with a backtick, stores the result under responseText and returns the "../responsePage" view. That suits a screen that wants a short piece of text, but it is the only form on offer, so any other client has to know the private convention and take the string apart.

The convention is also weak as a format. Nothing escapes a backtick inside the description, so the separator can turn up again in the data. Take a failed add whose description happens to be Type `A` exists. The present lines build false`Type `A` exists, and a client that splits on every backtick gets four pieces instead of two. A careful client can split on the first one only, but it has to know to do so.

With the new lines, the same failed add sent with responseFormat=json gives an object in which success is the boolean false and description is the string Type `A` exists, untouched. For an ordinary case, say a delete that succeeds with the description Deleted, the present text is true`Deleted and the JSON form carries true and Deleted under the two keys. Without the parameter both examples still produce exactly the backtick text.

The file already has a precedent for JSON. The type name list is turned into a JSONArray and sent as the body, so org.json is on hand and the style is settled. I use JSONObject from the same library, filled from a map with two entries. I do not hand the RequestStatus itself to JSONObject, since that would publish whatever getters the class has and tie the reply to its internals.

The simplest route would be an optional parameter on each existing handler, with the JSON text placed in responseText and sent through the same view. I decide against it because the result then depends on how that page writes the attribute: any markup, whitespace or escaping it applies would damage the JSON. Writing the body directly avoids the question, and it also leaves the signatures of the present handlers alone.

So each operation gets a second handler on the same path, narrowed with params="responseFormat=json" and marked with @ResponseBody. When both mappings match, Spring prefers the one with more parameter conditions, so the JSON handler wins if the parameter is there, and only the plain one matches if it is not. Keeping the path the same also means that any rule keyed on the address should apply equally to both forms, though that is an inference about the surrounding setup.

Two handlers per operation must not mean two copies of the work. For add and edit, the part that reads the user id from the session, fills the TestCasesVo and calls the service moves under a private method that returns the RequestStatus, and both handlers call it. Delete is a single service call on the id, so I leave it inside each handler and wrap only the result. The formatting goes into two private methods as well, one for the page and one for JSON, which leaves the backtick string built in one place instead of three.

The value match is exact. responseFormat=json selects the new form, while responseFormat=JSON, responseFormat=xml or an empty value falls through to the plain handler and yields the page. I think that is right for an opt-in: today an unknown parameter has no effect on these endpoints, and rejecting other values would be a new failure. Required parameters stay required in both forms, so an edit without hiddenValue or a delete without testCaseTypeId is still refused by Spring before any handler body runs.

A null description needs a decision. String concatenation turns it into the word null today, whereas a null value in a map given to JSONObject can simply vanish, depending on the library version. I pass the description through String.valueOf, so both keys are always present and the two forms always say the same words. The success flag stays a real boolean, which spares clients a comparison with the text true.

I leave the media type undeclared. Adding produces="application/json" would look tidier, but it also takes part in the matching: a request whose Accept header rules JSON out would no longer match the JSON handler and could slip through to the plain one, returning the page in spite of the explicit parameter. Clients should therefore parse the body as JSON because they asked for it, just as they must for the type name list. The order of the two keys is not something to rely on either.

The comments need a little care. The class description says that the write operations produce the backtick text for the shared page, which becomes only half the story, so it has to mention the JSON answer. The explanation of the backtick format belongs with the method that now builds it. The remark in the delete handler about using the same format as add and edit remains true where it stands, because that handler still serves the page.

A test should pin down both sides for each of the three operations. Without the parameter, the view is "../responsePage" and responseText is the flag, a backtick and the description. With responseFormat=json, the body parses to an object with exactly success and description, including a case with a backtick and one with a double quote in the description. It is also worth checking that an unrecognised value gives the page, and that each request reaches the service once, since a repeated add or delete would be the costly mistake here.

@@ -2,7 +2,8 @@
  * Handles creating, reading, updating and deleting test case type names under the
  * /TestcaseSettings path prefix. Each endpoint delegates to a static TestCaseService method. The
  * write operations turn the returned RequestStatus into success`description text in responseText
- * for the shared responsePage view. The load endpoints expose a VO or list to a view or return it
+ * for the shared responsePage view, or into a JSON object in the body when the request carries
+ * responseFormat=json. The load endpoints expose a VO or list to a view or return it
  * as JSON.
  */
 package com.brivonix.mappingmanager.servlets;
@@ -14,9 +15,12 @@
 import com.security.BaseSecureController;
 import com.security.TestCaseService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -49,6 +53,20 @@
   @PostMapping("/addTestcaseTypename.erwin")
   public  String  addTestcaseTypename(TestCasesForm  testCasesForm)
   {
+    return statusToResponsePage(addTypename(testCasesForm));
+  }
+  
+  // Spring prefers this mapping over the plain one when responseFormat=json is sent. Any other
+  // value, or none, goes to the plain one. Edit and delete work the same way.
+  @PostMapping(value="/addTestcaseTypename.erwin", params="responseFormat=json")
+  @ResponseBody
+  public  String  addTestcaseTypenameAsJson(TestCasesForm  testCasesForm)
+  {
+    return statusToJson(addTypename(testCasesForm));
+  }
+  
+  private  RequestStatus  addTypename(TestCasesForm  testCasesForm)
+  {
     String userName = ((UserDetails) session.getAttribute("userDetails")).getUserId();
     TestCasesVo testCasesVo  = new TestCasesVo();
     // Only the name and the published flag are copied from the bound form; createdBy is the
@@ -57,20 +75,24 @@
     testCasesVo.setIsPublished(testCasesForm.getIsPublished());
     TestCaseService  testcase=new TestCaseService();
     testCasesVo.setCreatedBy(userName);
-    RequestStatus  requestStatus = TestCaseService.addTestCaseTypeName(testCasesVo);
-    
-    // The success flag and description are joined by a backtick, so a failed request gives false`
-    // followed by the status description.
-    String  responseText = requestStatus.isRequestSuccess() + "`" + requestStatus.getStatusDescription();
-    
-    request.setAttribute("responseText", responseText);
-    
-    return "../responsePage";
+    return TestCaseService.addTestCaseTypeName(testCasesVo);
   }
  
   
    @PostMapping("/editTestcaseTypename.erwin")
    public  String   editTestcaseTypename(TestCasesForm   testCasesForm,   @RequestParam(name = "hiddenValue")String hiddenValue)
+   {
+      return statusToResponsePage(updateTypename(testCasesForm, hiddenValue));
+   }
+   
+   @PostMapping(value="/editTestcaseTypename.erwin", params="responseFormat=json")
+   @ResponseBody
+   public  String   editTestcaseTypenameAsJson(TestCasesForm   testCasesForm,   @RequestParam(name = "hiddenValue")String hiddenValue)
+   {
+      return statusToJson(updateTypename(testCasesForm, hiddenValue));
+   }
+   
+   private  RequestStatus   updateTypename(TestCasesForm   testCasesForm,   String hiddenValue)
    {
       String  userName = ((UserDetails) session.getAttribute("userDetails")).getUserId();     
       TestCasesVo  testCasesVo = new TestCasesVo();
@@ -80,12 +102,7 @@
       // createdBy is set from the session user on update as well, and hiddenValue is passed
       // unchanged as the service's second argument.
       testCasesVo.setCreatedBy(userName);
-      RequestStatus  requestStatus = TestCaseService.updateTestCaseTypeName(testCasesVo, hiddenValue);
-      
-      String  responseText = requestStatus.isRequestSuccess() + "`" + requestStatus.getStatusDescription();
-      request.setAttribute("responseText", responseText);
-      
-      return "../responsePage";
+      return TestCaseService.updateTestCaseTypeName(testCasesVo, hiddenValue);
    }
   
   @PostMapping("/deleteTestCaseTypeNameById.erwin")
@@ -94,11 +111,15 @@
     TestCaseService  testcase=new TestCaseService();
     // The id parameter is required by Spring, and the reply uses the same success`description
     // format as add and edit.
-    RequestStatus  requestStatus = TestCaseService.deleteTestCaseTypeNameById(testCaseTypeId);
-     String  responseText = requestStatus.isRequestSuccess() + "`" + requestStatus.getStatusDescription();
-     request.setAttribute("responseText", responseText);
-     
-     return "../responsePage";
+    return statusToResponsePage(TestCaseService.deleteTestCaseTypeNameById(testCaseTypeId));
+  }
+  
+  @PostMapping(value="/deleteTestCaseTypeNameById.erwin", params="responseFormat=json")
+  @ResponseBody
+  public  String   deleteTestCaseTypeNameByIdAsJson(@RequestParam(name = "testCaseTypeId")String testCaseTypeId)
+  {
+    TestCaseService  testcase=new TestCaseService();
+    return statusToJson(TestCaseService.deleteTestCaseTypeNameById(testCaseTypeId));
   }
   
   @GetMapping("/loadTestCaseTypeNameGrid.erwin")
@@ -126,4 +147,25 @@
     return jsonArray.toString();
       
   }
+  
+  // The success flag and description are joined by a backtick, so a failed request gives false`
+  // followed by the status description.
+  private  String  statusToResponsePage(RequestStatus  requestStatus)
+  {
+    String  responseText = requestStatus.isRequestSuccess() + "`" + requestStatus.getStatusDescription();
+    request.setAttribute("responseText", responseText);
+    
+    return "../responsePage";
+  }
+  
+  // Carries the same two values under separate keys. String.valueOf keeps the description key
+  // present, and worded as in the backtick text, even when the description is null.
+  private  String  statusToJson(RequestStatus  requestStatus)
+  {
+    Map<String, Object>  reply = new HashMap<String, Object>();
+    reply.put("success", requestStatus.isRequestSuccess());
+    reply.put("description", String.valueOf(requestStatus.getStatusDescription()));
+    
+    return new JSONObject(reply).toString();
+  }
 }
